The gallery grid can show blank cells. When the media store lists an image whose micro thumbnail cannot be produced, the loader still counts that row, so the adapter is sized for every row and gets gaps where thumbnails are missing. If no image on the device yields a thumbnail, the grid still appears, full of empty cells, instead of the "no photos" view. The gallery should list only images whose thumbnails loaded. The count it reports should match what is shown. When nothing usable was found, the empty view should appear.

Right now `doInBackground` sizes both `thumbnails` and `paths` to the cursor's row count. It writes into slot `i` only when `Thumbnails.getThumbnail` returns a bitmap, and it returns `length`, the full row count. The comments say so plainly: rows with no thumbnail leave both slots null, the count includes them, and `onPostExecute` notes that the adapter may hold null entries. `onPostExecute` passes those arrays and that count straight into `ThumbnailAdapter`. The grid is therefore sized for every row and probably renders a blank or broken cell for each hole. The `imageCount > 0` test decides between grid and empty view, and it counts rows rather than usable images. So a device where every thumbnail fails still gets a visible grid instead of the empty view.

Take a cursor with three rows where the middle thumbnail fails. Today the arrays come out as bitmaps `[b0, null, b2]` and paths `[p0, null, p2]`, and the return value is 3. The adapter gets a count of 3 with a hole at position 1. Take two rows where neither loads. The return value is 2, the empty view is hidden and the grid shows two null entries. After the change, the first case gives `[b0, b2]`, `[p0, p2]` and a count of 2. The second case gives two zero-length arrays and a count of 0, so the existing else branch hides the grid and shows the empty view.

I want the loader to pack loaded entries at the front as it goes. It keeps a running `loaded` counter, which is also the next free slot. Inside the `thumbnail != null` branch, the path and the orientation-corrected bitmap go into `paths[loaded]` and `thumbnails[loaded]`, and the counter moves up. After the rows are read, if fewer entries loaded than there were rows, both arrays are copied into new arrays of exactly `loaded` length with `System.arraycopy`. The method then returns `loaded` instead of `length`. The two arrays stay index-aligned because they are always written at the same slot in the same step, so the path at position k still belongs to the bitmap at position k.

There are other ways to do this. The adapter could skip nulls itself, but that class is elsewhere and its constructor already takes a count, which suggests it trusts the arrays it is given. Fixing the data at the source keeps the adapter simple. Filtering in `onPostExecute` would also work, but that runs on the UI thread, and the background thread already walks every row. Switching to lists would fit less well with the array-taking adapter constructor the file already calls. The trim copies only references, and only when something failed, so the common case where every row loads costs nothing extra.

Some edge cases. When the cursor is null, `length` stays 0 and so does `loaded`. The trim condition `loaded < length` is false, nothing touches the still-null arrays, and 0 comes back exactly as before. When the cursor has rows, the arrays are always allocated before the loop, so the trim never sees null arrays. When every row loads, `loaded` equals `length`, no copy happens, and the result matches today's output.

Progress reporting stays as it is. `publishProgress` still fires only for rows with a thumbnail and still uses `i / length * 100` over all rows. In the three-row example it still reports 0 and then 66. That is the honest fraction of rows processed, and packing does not change it.

Several comments become false and need mending. The one saying the returned count stays 0 with a null cursor must now say the returned count is the loaded one. The one saying failed rows leave both slots null must describe packing and trimming. The one before the return saying the count includes rows without thumbnails is wrong now. In `onPostExecute`, the note about null entries must say the adapter gets none, and that zero loaded images leads to the empty view. The `length` variable keeps its meaning as the row count.

Callers create the loader with `new ThumbnailLoader(this)`, and that stays valid. The only difference they notice is the integer reaching `onPostExecute` and the shorter arrays handed to the adapter, which is the point. A test should use a cursor where some thumbnails fail and check three things: the count equals the number that succeeded, both arrays have that exact length, and each path still pairs with its own bitmap. A second case where all rows fail should end with the empty view visible and the grid gone.

@@ -42,8 +42,11 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		// This is the returned count. It stays 0 when the cursor is null.
+		// This is the cursor's row count. It stays 0 when the cursor is null.
 		int length = 0;
+		// Number of thumbnails loaded so far, which is also the next free array slot. This is
+		// the returned count.
+		int loaded = 0;
 
 		if (cursor != null)
 		{
@@ -53,8 +56,9 @@
 			{
 				// Generate Bitmap array
 				int idColumn = cursor.getColumnIndex(Media._ID);
-				// Each array has one slot per row. Rows whose thumbnail cannot be loaded leave
-				// both slots null.
+				// Each array starts with one slot per row. Loaded thumbnails are packed at the
+				// front, and rows whose thumbnail cannot be loaded are skipped. The arrays are
+				// trimmed to the loaded count once every row has been read.
 				thumbnails = new Bitmap[length];
 				paths = new String[length];
 
@@ -73,10 +77,11 @@
 					// truncated. Example: row 49 of 200 reports 24.
 					if (thumbnail != null)
 					{
-						paths[i] = cursor.getString(pathColumn);
+						paths[loaded] = cursor.getString(pathColumn);
 						// correctOrientation recycles the raw thumbnail when it returns a rotated
 						// copy.
-						thumbnails[i] = gallery.correctOrientation(paths[i], thumbnail);
+						thumbnails[loaded] = gallery.correctOrientation(paths[loaded], thumbnail);
+						loaded++;
 						
 						// Update progress dialog on UI Thread
 						publishProgress(new Integer[] { (int) ((float) i / length * 100) });
@@ -85,8 +90,20 @@
 			}
 		}
 		
-		// The count includes rows that have no thumbnail.
-		return  length;
+		// Drop the unused tail so both arrays hold exactly the loaded thumbnails and their paths,
+		// still index-aligned.
+		if (loaded < length)
+		{
+			Bitmap[] loadedThumbnails = new Bitmap[loaded];
+			String[] loadedPaths = new String[loaded];
+			System.arraycopy(thumbnails, 0, loadedThumbnails, 0, loaded);
+			System.arraycopy(paths, 0, loadedPaths, 0, loaded);
+			thumbnails = loadedThumbnails;
+			paths = loadedPaths;
+		}
+		
+		// The count excludes rows that have no thumbnail.
+		return  loaded;
 	}
 	
 	@Override
@@ -94,7 +111,8 @@
 	{
 		Integer imageCount = (Integer) result;
 		
-		// imageCount counts cursor rows, so the adapter may hold null entries.
+		// imageCount counts only loaded thumbnails, so the adapter holds no null entries. When no
+		// thumbnail could be loaded, the empty view is shown instead.
 		if (imageCount > 0) {
 			gallery.emptyView.setVisibility(View.GONE);
 			gallery.gridView.setVisibility(View.VISIBLE);
